The battle royale countdown goes wrong when the room timer takes over the labels. A local countdown that is still running keeps going, so two sources write to the same labels. The remaining time known at takeover can be written to a hidden label, and looks different from the running timer. In the last three seconds the numbers change unevenly and end on "0s". After takeover only the room timer should drive the labels, the known time should show at once in the running timer's look, and the final count should hold 3, 2 and 1 for a second each.

The view has two sources for one pair of labels: a local countdown held in countDownTimer, and a room-wide callback registered on CylaRaService. The header says that startCountDown detaches the room callback before it starts. The opposite direction has no such rule. bindRoomTimer reads the stored leftTime, builds its listener and goes on, and it never touches countDownTimer. If a local countdown is still alive at that moment, both sources keep ticking.

The two sources disagree about which label belongs on screen. With more than 3000 ms left, the room tick shows the long label and hides the short one. The local countdown counts on the short label, so every local tick undoes what the room tick has just drawn. When the local one ends, it also hides both labels and calls beforeStartListener, although the room's round is already on screen. So the takeover has to stop the local timer.

I can't simply call cancelTimer from bindRoomTimer and leave it there. It would work, since the callback is registered again at the end, but it would also clear the service callback for a moment, and I don't know from here whether the service reacts to a null callback. A smaller step that stops only the local timer is clearer. cancelTimer can use the same step and then clear roomTimerListener and the service callback exactly as it does today.

Stopping a countdown this way means beforeStartListener is not told, just as when cancelTimer stops one. I think that is right, because the countdown has not reached its end. BattleRoyaleStartControlView sets both listeners and uses both startCountDown and bindRoomTimer, so it still has to be checked that it does not bind the room timer early and then wait for the before-start call. Most likely it binds once the local countdown is over, or when a viewer joins.

That likely order brings up a detail in the local onFinish. The field countDownTimer still points at the expired timer when beforeStartListener is called. If the listener binds the room timer, the new stop step would cancel a timer that is in the middle of reporting its end. That is probably harmless, but clearing the field first avoids the question. It has to happen before the listener call, not after it, because the listener may start another countdown and a late null would throw away the reference to the new timer.

The second problem is the seed. For a non-zero leftTime, bindRoomTimer sets text on countDownTimeText and never makes that label visible. The local onFinish hides both labels, so binding right after a local countdown writes the time to a label nobody can see, and the screen stays blank until the first room tick. When the label does happen to be visible, leftTime = 45 reads "45s", while the ticks that follow use the form with hundredths, such as "45:23s".

I want the seed drawn by the same rules as a tick, so the drawing moves out of the room listener into one method that takes milliseconds, and both the seed and the tick go through it. With leftTime = 45 the method receives 45000 and the visible long label reads "45:00s". With leftTime = 2 today's code writes "2s" to the long label; the new code puts "2s" on the short label, where the last three seconds belong. Adding a visibility call next to the present setText would be shorter, but it would keep the two formats and the wrong label for small values.

A leftTime of zero needs care. Today it hides only the short label and leaves the long one alone. setReadyText puts the prepare string on the long label, and the control view uses both methods, so a viewer may well be waiting with that text on screen when the room timer is bound. Sending zero through the shared drawing would hide it. I therefore draw the seed only when leftTime is above zero. A negative value, which today would be printed with its minus sign, now falls in with zero.

Stopping the local countdown has one side effect to cover. It may have left "2s" on the short label, and if the gift helper or its info is null there is no seed to replace it, so a frozen number would stay until the first room tick. For that reason I hide the short label right after the stop, whether or not there is a seed. This also covers the zero case, so the seed needs no separate branch for it.

The third problem is Math.round in the last three seconds. At 3000 ms it gives "3s", at 2600 ms still "3s", but at 2400 ms it is already "2s", so the 3 lasts about half a second. At 400 ms it gives "0s", and that zero stands for nearly the whole final half second while time is still left. Truncating is no better, since it would show 3 only at exactly 3000 ms and then zero for the last second.

Rounding up fits a count that ends at zero. Adding 999 before the integer division by 1000 gives 3 for 3000 and for 2001, 2 for 2000, and 1 for everything from 1000 down to 1. So 2400 ms reads "3s" and 400 ms reads "1s". At zero the first branch hides both labels, as it does now, so "0s" no longer appears. The 3000 ms boundary stays where it is, and above it the long label keeps its text.

A test should bind the room timer while a local countdown runs and check that the local one no longer changes the labels or calls beforeStartListener. It should bind with leftTime of 45, 2 and 0, checking the text and visibility of both labels, and in the zero case that the prepare text survives. It should feed room ticks of 3001, 3000, 2001, 2000, 400 and 0 ms to pin the edges of the final count. One more case should start a second countdown from inside beforeStartListener and check that cancelTimer can still stop it.

@@ -4,7 +4,8 @@
  * seconds and reports its end through the before-start listener. bindRoomTimer registers a
  * callback on the CylaRaService singleton, so a room-wide timer drives the labels and reports its
  * end through the finish listener. startCountDown calls cancelTimer first, so starting a local
- * countdown also detaches any room callback.
+ * countdown also detaches any room callback. bindRoomTimer in turn stops a running local
+ * countdown, so only one source drives the labels at a time.
  */
 package com.dalravik.ui.cylara.battleroyale;
 
@@ -96,12 +97,20 @@
      * source updates the labels.
      */
     public void cancelTimer() {
+        stopLocalTimer();
+        roomTimerListener = null;
+        CylaRaService.INSTANCE.setBattleRoyaleTimerCallback(null);
+    }
+
+    /**
+     * Stops the local timer alone and leaves the service callback as it is. The before-start
+     * listener is not told, because the countdown has not reached its end.
+     */
+    private void stopLocalTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        roomTimerListener = null;
-        CylaRaService.INSTANCE.setBattleRoyaleTimerCallback(null);
     }
 
     public OnFinishCountDownBeforeStartListener beforeStartListener;
@@ -124,6 +133,9 @@
         countDownTimer.setListener(new ListenableCountDownTimer.TimerListener() {
             @Override
             public void onFinish() {
+                // The expired timer is dropped first, because the listener may bind the room timer
+                // or start another countdown.
+                countDownTimer = null;
                 // Both labels are hidden before the listener is told, so the view is blank when
                 // the next stage begins.
                 ViewVisibleUtils.setVisibleGone(countDownTimeText, false);
@@ -169,43 +181,28 @@
     }
 
     /**
-     * Seeds the label from the gift helper's stored leftTime, if present, then replaces the
-     * service's timer callback with one bound to this view.
+     * Stops a running local countdown, seeds the labels from the gift helper's stored leftTime, if
+     * present, then replaces the service's timer callback with one bound to this view.
      */
     public void bindRoomTimer() {
+        stopLocalTimer();
+        // The stopped countdown may have left a number on the seconds label.
+        ViewVisibleUtils.setVisibleGone(threeSecondText, false);
+
         CylaRaService service = CylaRaService.INSTANCE;
         if (service.getGiftHelper() != null && service.getGiftHelper().getInfo() != null) {
             int leftTime = service.getGiftHelper().getInfo().leftTime;
-            // A leftTime of zero only hides the seconds label. Otherwise the long label shows the
-            // raw seconds value until the first tick arrives.
-            if (leftTime == 0) {
-                ViewVisibleUtils.setVisibleGone(threeSecondText, false);
-            } else {
-                countDownTimeText.setText(leftTime + "s");
+            // The stored seconds are drawn like a tick until the first one arrives. A leftTime of
+            // zero leaves the long label alone, since it may hold the prepare string.
+            if (leftTime > 0) {
+                showRoomTime(leftTime * 1000L);
             }
         }
 
         roomTimerListener = new BattleRoyaleManager.BattleRoyaleListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                int millis = (int) millisUntilFinished;
-                if (millis <= 0) {
-                    ViewVisibleUtils.setVisibleGone(countDownTimeText, false);
-                    ViewVisibleUtils.setVisibleGone(threeSecondText, false);
-                } else if (millis <= 3000) {
-                    // The last three seconds switch to the short label. Rounding here differs from
-                    // the local timer's truncation: 2600 ms shows "3s" and 400 ms shows "0s".
-                    ViewVisibleUtils.setVisibleGone(countDownTimeText, false);
-                    ViewVisibleUtils.setVisibleGone(threeSecondText, true);
-                    TextViewUtils.setText(threeSecondText, String.valueOf(Math.round(millis / 1000D) + "s"));
-                } else {
-                    ViewVisibleUtils.setVisibleGone(countDownTimeText, true);
-                    ViewVisibleUtils.setVisibleGone(threeSecondText, false);
-                    // Above 3000 ms, the long label shows seconds with hundredths from formatTime,
-                    // for example 45230 ms as "45:23s".
-                    String millisTime = formatTime(millisUntilFinished);
-                    TextViewUtils.setText(countDownTimeText, millisTime);
-                }
+                showRoomTime(millisUntilFinished);
             }
 
             @Override
@@ -224,6 +221,28 @@
     }
 
     /**
+     * Draws the room's remaining time, for the seed value and for every tick alike.
+     */
+    private void showRoomTime(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            ViewVisibleUtils.setVisibleGone(countDownTimeText, false);
+            ViewVisibleUtils.setVisibleGone(threeSecondText, false);
+        } else if (millisUntilFinished <= 3000) {
+            // The last three seconds switch to the short label. Rounding up holds each number for
+            // a full second: 3000 ms shows "3s", 2000 ms shows "2s" and 400 ms shows "1s".
+            ViewVisibleUtils.setVisibleGone(countDownTimeText, false);
+            ViewVisibleUtils.setVisibleGone(threeSecondText, true);
+            TextViewUtils.setText(threeSecondText, (millisUntilFinished + 999) / 1000 + "s");
+        } else {
+            ViewVisibleUtils.setVisibleGone(countDownTimeText, true);
+            ViewVisibleUtils.setVisibleGone(threeSecondText, false);
+            // Above 3000 ms, the long label shows seconds with hundredths from formatTime, for
+            // example 45230 ms as "45:23s".
+            TextViewUtils.setText(countDownTimeText, formatTime(millisUntilFinished));
+        }
+    }
+
+    /**
      * Makes this view and the long label visible with the prepare string, and hides the seconds
      * label. Used while a viewer waits for the host.
      */
